The PuzzleView tests check the shuffle, one hand-set solve and the countdown. They never check what happens once a game has ended. Nothing shows that the board stops taking swaps after "over" or after completion. Nothing shows that the clock stops after a win, or that the reported time is the time played rather than the time left. Nothing shows that the clock waits for resume. The solve helper, which other tests rely on, is never checked on a real shuffle. These end-of-game rules should be pinned down so a regression in them shows up here.

The test class builds a 90 by 90 PuzzleView at level 1, which gives nine cells. It records moves, the shown clock and a result string through the listener. There are three tests today. The shuffle test resets twenty times per level and checks the piece count and that the board never starts solved. The swap test hand-sets two swapped pairs, taps them into place and expects "complete 9 0 2". The clock test runs the countdown from 90 through a pause down to 0 and expects "over". The swap and clock tests each stop at the moment the game ends. Whatever the view does afterwards is untested.

Those end states matter because the view keeps receiving input after them. A stray tap on a finished board, or a clock runnable still queued after a win, would either change a board the player has already won, or turn a completed game into "over" a minute later. The existing tests would pass either way. They assert isRunning() is false and stop there.

Reporting is a second gap. The swap test's comment says the result carries 0 seconds because no tick ran. That tells me the time in onGameComplete is elapsed time, not the countdown value, because the countdown would read 90 at that point. But with zero ticks the two readings cannot be told apart in a useful way. A test that plays for some seconds and then wins would fix which number is reported.

Third, solve is a shared helper, and it is the route by which the activity tests finish a game. It walks cells in order, finds the piece for each cell at or after it, and taps the pair. It is only correct if the view swaps within the same array that places() returns and counts each pair as one move. No test runs it against a real shuffle. If its assumptions drifted, the failure would surface in the activity tests far from its cause.

I want to keep all of this in this one file and add cases rather than rework the existing ones. The shuffle test has an inline loop that folds "every cell holds its own piece" into a boolean. The new tests need the same predicate several times, so I lift it into a small static helper, inOrder. The shuffle test then uses it, and its check stays exactly as strict: assertFalse on the same condition. I make it static and package-visible like places, tap and solve, so the activity tests could use it too. No existing name changes, and solve keeps its signature and behaviour, so the caller that hands it the puzzle still gets the same result.

In the swap test I sharpen the middle and the end. After the first counted swap of cells 0 and 1, I assert that places[0] is 0 and places[1] is 1. That confirms the swap lands in the array the test holds, which solve depends on. After "complete 9 0 2", I assert the whole board is in order. Then I tap 4 and 5 and check both cells still hold their own pieces and the result is unchanged. I avoid asserting moves there, because I do not know whether the view reports the final count through onViewChanged on the winning move. The board and the result string are the safe observables.

In the clock test I add one step before the first resume. The looper idles for 5 seconds and the shown time must still be 90. The test already asserts that the view is not running before resume. Idling makes that concrete for the clock: no ticks are queued by reset or setup alone. The later numbers stay the same. After the extra idle, resume and three seconds still take 90 to 87.

At the end of the clock test, once "over" arrives, I copy the board with Arrays.copyOf. I tap 0 and 1 and assert with assertArrayEquals that nothing moved. That method comes in through the existing static import of Assert. Then I idle 10 more seconds and expect the clock still at 0 and the result still "over". A second game over, or a clock going negative, would show up there. The copy is needed because the view swaps within the live array, so comparing the array with itself would prove nothing. That is the only new import: java.util.Arrays.

For the elapsed-time case I write a new test rather than stretch the swap test, so each test keeps one story. The board is set in order except that cells 4 and 8 hold each other's pieces. After resume, the looper idles 5 seconds. Under the countdown the shown time is then 85, following from 90 minus five ticks, just as three ticks gave 87 in the clock test. Tapping 4 and then 8 is a single swap that solves the board. The expected result is "complete 9 5 1": nine pieces, five seconds played, one move. If the view reported the time left instead, the string would read "complete 9 85 1", and the test tells those apart. After that I idle 100 seconds, more than the 90 second limit. The shown time must stay 85 and the result must still be the completion string, not "over".

For solve I add a test that runs it at every level from 1 to 6 on a real shuffle. After each setLevel and reset I fetch places fresh, because the array length changes with the level. I also clear result so a previous level's completion cannot satisfy the check. To know the expected move count I replay solve's walk on a copy. For each cell I find the cell holding its piece, and when the two differ I swap them and count one. Then I resume, call solve, and assert the live board is in order. The result must equal "complete", the piece count (level plus two, squared), "0" and the counted swaps. Zero seconds holds because the looper is never idled inside the test, just as in the swap test.

Take a level-1 board that starts as 1, 2, 0, 3, 4, 5, 6, 7, 8. Walking the copy, cell 0's piece is at cell 2, so they swap, giving 0, 2, 1, 3, … with one swap. Cell 1's piece is now at cell 2, so they swap, giving 0, 1, 2, … with two swaps. Every later cell already holds its own piece. solve taps 0 then 2, and 1 then 2, so the expected result is "complete 9 0 2". Today nothing asserts that. If the view stopped swapping in place, solve's while loop could run past the array instead of finishing cleanly, and only the activity tests would notice.

The edge case I am least sure of is whether resume works again after a completed game once reset has run. The solve test relies on that from level 2 onward. I expect reset to return the view to its ready state, since setUp already calls reset on a fresh view before any resume. That is probably the same path, but it is the assumption I would check first if that test failed. The scripted swap in the elapsed-time test is safe for the same reason the existing swap test is: it edits the array before resume, exactly as that test does.

Taken together, the new checks fix four things. Taps are ignored once a game has ended either way. The clock neither starts before resume nor keeps running after an end. Completion reports seconds played. The shared solve helper finishes any shuffle in exactly the number of swaps its walk implies. The existing assertions all stay, so nothing about the current behaviour is loosened.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,14 @@
         return (int[]) field.get(view);
     }
 
+    /** Whether every cell holds its own piece. */
+    static boolean inOrder(int[] places) {
+        for (int cell = 0; cell < places.length; cell++) {
+            if (places[cell] != cell) return false;
+        }
+        return true;
+    }
+
     static void tap(PuzzleView view, int cell) throws Exception {
         // The side is recovered from the cell count; 9 cells give 3.
         int side = (int) Math.sqrt(places(view).length);
@@ -109,9 +118,7 @@
                 view.reset();
                 int[] places = places(view);
                 assertEquals((level + 2) * (level + 2), places.length);
-                boolean solved = true;
-                for (int cell = 0; cell < places.length; cell++) solved &= places[cell] == cell;
-                assertFalse(solved);
+                assertFalse(inOrder(places));
             }
         }
     }
@@ -137,6 +144,9 @@
         tap(view, 0);
         tap(view, 1);
         assertEquals(1, moves);
+        // The swap lands in the same array that solve walks.
+        assertEquals(0, places[0]);
+        assertEquals(1, places[1]);
         assertNull(result);
         assertTrue(view.isRunning());
 
@@ -145,12 +155,22 @@
         // The result carries 9 pieces, 0 seconds because no tick ran, and 2 moves.
         assertEquals("complete 9 0 2", result);
         assertFalse(view.isRunning());
+        assertTrue(inOrder(places));
+
+        // A finished board takes no more swaps.
+        tap(view, 4);
+        tap(view, 5);
+        assertEquals(4, places[4]);
+        assertEquals(5, places[5]);
+        assertEquals("complete 9 0 2", result);
     }
 
     @Test
     public void clockStopsOnPauseAndEndsTheGameAtTheLimit() throws Exception {
         assertEquals("9 pieces give 90 seconds", 90, timeShown);
         assertFalse(view.isRunning());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the clock waits for resume", 90, timeShown);
         view.resume();
         // Three ticks take the shown time from 90 to 87.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -170,5 +190,67 @@
         assertEquals(0, timeShown);
         assertEquals("over", result);
         assertFalse(view.isRunning());
+
+        // Once over, the board takes no more swaps and the clock stays at 0.
+        int[] places = places(view);
+        int[] before = Arrays.copyOf(places, places.length);
+        tap(view, 0);
+        tap(view, 1);
+        assertArrayEquals(before, places);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, timeShown);
+        assertEquals("over", result);
+    }
+
+    @Test
+    public void completionReportsElapsedSecondsAndStopsTheClock() throws Exception {
+        int[] places = places(view);
+        // One swapped pair, so a single move solves it.
+        for (int cell = 0; cell < places.length; cell++) places[cell] = cell;
+        places[4] = 8;
+        places[8] = 4;
+
+        view.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(85, timeShown);
+        tap(view, 4);
+        tap(view, 8);
+        // The result carries the 5 seconds played, not the 85 left.
+        assertEquals("complete 9 5 1", result);
+        assertFalse(view.isRunning());
+
+        // Past the old limit, a stopped clock neither ticks nor ends the game as over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(85, timeShown);
+        assertEquals("complete 9 5 1", result);
+    }
+
+    @Test
+    public void solveFinishesAnyShuffleAtEveryLevel() throws Exception {
+        for (int level = 1; level <= 6; level++) {
+            view.setLevel(level);
+            view.reset();
+            result = null;
+            int[] places = places(view);
+            // Counts the swaps solve will make by walking a copy the same way.
+            int[] copy = Arrays.copyOf(places, places.length);
+            int swaps = 0;
+            for (int cell = 0; cell < copy.length; cell++) {
+                int at = cell;
+                while (copy[at] != cell) at++;
+                if (at != cell) {
+                    copy[at] = copy[cell];
+                    copy[cell] = cell;
+                    swaps++;
+                }
+            }
+
+            view.resume();
+            solve(view);
+            assertTrue(inOrder(places));
+            int pieces = (level + 2) * (level + 2);
+            assertEquals("complete " + pieces + " 0 " + swaps, result);
+            assertFalse(view.isRunning());
+        }
     }
 }
